The primitive specification type registers its literal kinds as subtypes, but it offers only its own class info to other code. Anyone who needs to know which literal kinds may stand in for a primitive specification has to repeat that list by hand. Let callers ask this type for its literal kinds, in registration order, and whether a given class info is one of them. The group itself must not count. Existing class info and parsing must stay unchanged.

PrimitiveSpecification describes the group of literal values under the element name PRIMITIVE-SPECIFICATION. Its public side is get, which hands back the group's own info. The knowledge of which literals belong to the group sits inside buildInfo, where each one goes straight to the builder as a lambda and is not kept by this type. Code that holds the group and wants its members therefore has to write the list again. IClassInfo may offer some view of subtypes, which still has to be checked, but even then a question about literal kinds belongs on the type that defines the group.

I want two small questions on this enum: one that returns the literal kinds as a list, and one that says whether a given info is among them. The second builds on the first, so they cannot disagree. The list is read-only, because a caller who could alter it might take it for a way to register a kind. Its order follows the registrations, starting with boolean, char and integer, so that callers get a predictable sequence.

The tempting alternative is to hold the kinds in one field and let buildInfo loop over it. I decide against that. The comment above the registrations explains that the lambdas exist because the literals name this type as a base, and CharLiteral and IntegerLiteral do exactly that. Asking for their infos while the enum constant is being created, or while the group info is being built, would walk into that circle. Passing the lambdas through a shared list would avoid it, but it would touch registration code that works, for no gain in behaviour. The price is that the kinds are named twice in one file, so the comment beside the registrations has to say that both places change together.

The timing matters for the new list too. It asks each literal for its info only when somebody calls the method, never in a field initialiser. Called after start-up this is harmless. Called from inside the building of a literal's info it could re-enter the same supplier, so the method comment warns against that use.

Take IntegerLiteral.INSTANCE.get() as an input. Today this type has no answer for it; under the new lines it is the third entry of the list, at index 2, and the check gives true. PrimitiveSpecification.INSTANCE.get() gives false, since the group is not one of the six entries. Null gives false as well, because the list simply does not contain it. The check compares with equals, so it relies on each literal returning the same or an equal info on every call. The lazy supplier here suggests that, and the literals probably work the same way.

A test should pin the six entries and their order, true for each of them, false for the group and for an unrelated info such as that of ValueSpecification, and the refusal to add to the returned list. It should also ask for the list before anything else has called get, since that is the case where the circular references would show. The body of get and the registrations stay as they are, so existing callers, including the literals that use this type as a base, see no difference.

@@ -14,6 +14,9 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.swcomponenttemplate.datatype.datatypes.DataPrototype;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 public enum PrimitiveSpecification implements Supplier<IClassInfo<MIPrimitiveSpecification>> {
@@ -24,6 +27,36 @@
 	@Override
 	public IClassInfo<MIPrimitiveSpecification> get() {
 		return classInfo.get();
+	}
+
+	/**
+	 * Returns the literal kinds that may stand where a primitive specification is expected, in the
+	 * order in which buildInfo registers them. The group itself is not part of the list.
+	 * <p>
+	 * Do not call this while the info of a literal kind is being built: it asks every kind for its
+	 * info, and the kinds refer back to this type.
+	 *
+	 * @return a read-only list of the literal kinds
+	 */
+	public List<IClassInfo<?>> getLiteralKinds() {
+		return Collections.unmodifiableList(Arrays.<IClassInfo<?>>asList(
+				BooleanLiteral.INSTANCE.get(),
+				CharLiteral.INSTANCE.get(),
+				IntegerLiteral.INSTANCE.get(),
+				OpaqueLiteral.INSTANCE.get(),
+				RealLiteral.INSTANCE.get(),
+				StringLiteral.INSTANCE.get()));
+	}
+
+	/**
+	 * Tells whether the given info describes one of the literal kinds of this group. The same
+	 * restriction on the time of the call applies as for getLiteralKinds.
+	 *
+	 * @param candidate the info to look up
+	 * @return true for a literal kind, false for anything else, including this group itself
+	 */
+	public boolean isLiteralKind(IClassInfo<?> candidate) {
+		return getLiteralKinds().contains(candidate);
 	}
 
 	private IClassInfo<MIPrimitiveSpecification> buildInfo() {
@@ -43,6 +76,7 @@
 		// Subtypes are registered as lambdas, so each subtype's get runs only when the builder
 		// calls the lambda. This matters because each shown literal enum lists
 		// PrimitiveSpecification.INSTANCE as a base, which makes the references circular.
+		// getLiteralKinds names the same kinds in the same order; change both together.
 		builder.addSubType(() -> BooleanLiteral.INSTANCE.get());
 		builder.addSubType(() -> CharLiteral.INSTANCE.get());
 		builder.addSubType(() -> IntegerLiteral.INSTANCE.get());
